The bottom navigation bar does not follow the tab that is actually on screen. After pressing back from Search to Home, the bar still highlights Search. Opening a tab through replaceFragment from code leaves the old item highlighted too. After a rotation or other recreation, the activity always jumps back to Home, even though the fragment manager has already restored the user's tab stack.

The bar's selection should always match the visible tab, whether the user taps, presses back or recreates the activity. A recreated activity should stay on the tab that was open, and back should keep working there.

Today the activity treats the bottom bar as a one-way control. A tap goes through onNavigationItemSelected into replaceFragment, which pops to an existing back-stack entry or creates a new fragment. Nothing ever goes the other way. No code reads the back stack and updates the bar, so any change to the stack that does not start from a tap leaves the bar showing a stale item.

Back is the clearest case. Say the stack holds Home, Search, Trending and the user presses back. onBackPressed sees a count of 3, which is more than 1, and calls popBackStack, which pops Trending. Search is now on screen, but nothing touches bottomNavigationView, so Trending stays highlighted. Press back again and Home is visible while the bar still says Trending. Some callers also invoke replaceFragment("Search", null) directly instead of tapping, and the bar is never told about those either.

The second problem is in onCreate. It calls replaceFragment("Home", null) unconditionally, even when savedInstanceState is non-null. After a recreation the support fragment manager restores the back stack. With Home, Trending restored, popBackStackImmediate("Home", 0) pops Trending and returns true. The Home fragment is then found by tag and put back into the container. So a rotation silently sends the user back to Home. The bar's own saved state probably still shows Trending, which leaves the two out of step once more.

There is a related trap if I simply skip that call on recreation. fragmentManager is only assigned inside replaceFragment. onBackPressed does nothing while it is null, so back would stop working entirely in a recreated activity. The field has to be set independently of replaceFragment, and init is the natural place because it already wires the bar's listener.

For the sync itself, the cleanest source of truth is the back stack. Every entry is named after its tab through addToBackStack(fragmentName), so the newest entry's name is the visible tab. I will make the activity implement FragmentManager.OnBackStackChangedListener and register it in init. onBackStackChanged then reads the top entry's name and moves the bar's selection to match. That one hook covers back presses, the public popBackStack method, the synchronous pops inside replaceFragment and newly committed entries, without special-casing each path. Adding an interface to the class declaration is compatible, and nothing outside needs to know about it.

How the bar gets updated matters. The obvious call, bottomNavigationView.setSelectedItemId, dispatches to onNavigationItemSelected, which calls replaceFragment, which calls popBackStackImmediate and fires the back-stack listener again. At best that is redundant work with replayed animations. At worst it fights an in-progress pop. Instead I look up the item with getMenu().findItem and call setChecked(true) on it, and only when it is not already checked. That changes the highlight without going through the selection listener, so no fragment transaction starts from a sync.

I also call the sync directly at the end of replaceFragment when currentFragment is non-null. One path never touches the back stack: nothing is popped, but a fragment with that tag already exists, so it is replaced without a new entry. The listener would not fire there. In the other paths the direct call and the listener agree on the same name, and the isChecked check makes the second one a no-op. When currentFragment is null, as with replaceFragment("Nope", null), nothing is committed and the sync is skipped, so the bar keeps its current item. That matches the fact that the screen did not change.

Mapping names to items needs a small helper that turns "Home", "Search", "Trending" and "More" into R.id.navigation_home and its siblings. It returns 0 for anything else, including null. It is the inverse of the switch in onNavigationItemSelected and uses the same four names replaceFragment switches on. I keep it private because no caller needs it. A second helper returns the newest entry's name, or null when the stack is empty or fragmentManager is unset. For an empty stack I deliberately leave the selection alone rather than guessing. That state only arises if the public popBackStack pops the last entry, and inventing a Home selection there would be wrong because the container is empty.

In onCreate the first-launch path stays as it is: with savedInstanceState null, replaceFragment("Home", null) creates HomeFragment and leaves a stack of one. When savedInstanceState is non-null but the restored stack is empty, I still fall back to creating Home, so the activity never shows an empty container. Otherwise I keep whatever tab was restored and sync the bar to the top entry. With the earlier example, a recreation over Home, Trending now stays on Trending with Trending checked, where before it landed on Home.

To go back to the back-press example under the new lines: the stack is Home, Search, Trending with Trending checked. The first back press pops asynchronously. When the pop executes, onBackStackChanged sees two entries with "Search" on top and checks the Search item. The second press leaves Home on top and checks Home. The third press finds a count of 1 and shows the exit toast exactly as before. The double-press timing, the 5000 ms window and the toast text are untouched.

The listener is registered on the activity's own fragment manager, so it cannot outlive the activity in any harmful way. Still, registration in init should be paired with removal in onDestroy so the lifecycle reads symmetrically. I add a short onDestroy that removes it before calling super. The line in replaceFragment that reassigns fragmentManager from getSupportFragmentManager can stay; it returns the same instance and keeps the method self-contained.

Comments need mending. The note in onBackPressed says fragmentManager is set by the first replaceFragment call in onCreate; after this change it is set in init, and that is the reason back works after recreation. The header comment should also say that the bar follows the top of the back stack, and that a recreated activity keeps its restored tab instead of returning to Home. The comment in onCreate has to explain the new condition. The remark that returning true marks even an unknown id as selected stays accurate, since I am not changing onNavigationItemSelected.

A test should pin down several things. After replaceFragment("Search", null) the Search item is checked. After a following onBackPressed, once pending transactions are executed, the Home item is checked again. replaceFragment("Nope", null) leaves the previously checked item in place. Recreating the activity while on Trending keeps the Trending fragment in the container and Trending checked, and onBackPressed still pops to Home rather than doing nothing. Existing tab tests that call replaceFragment by name should keep passing, since the fragment switching itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches them from the bottom navigation bar,
- * keeping the back stack keyed by tab name. replaceFragment first pops back to an existing entry
+ * keeping the back stack keyed by tab name and the bar's selection on the tab whose entry is on
+ * top of that stack, so back presses and recreation keep both in step. A recreated activity keeps
+ * the restored tab instead of returning to Home. replaceFragment first pops back to an existing entry
  * with that name and creates a fragment only when neither an entry nor a tagged fragment exists.
  * Back pops entries until one is left, then needs a second press within 5 seconds to close. On
  * start it asks for location and internet permissions and closes the activity if the internet
@@ -34,7 +36,7 @@
 import com.obmetra.travel.placestovisit.Fragments.TrendingFragment;
 import com.obmetra.travel.placestovisit.R;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
     /**
      * Lets onRequestPermissionsResult pick out the internet request; the location requests use
      * codes 1 and 2, which that method ignores.
@@ -69,14 +71,23 @@
         init();
         setClickListeners();
         // On first launch the back stack is empty, so this creates HomeFragment and adds the
-        // "Home" entry, leaving a stack of one.
-        replaceFragment("Home", null);
+        // "Home" entry, leaving a stack of one. After a recreation the fragment manager has
+        // already restored the back stack, so the tab on top is kept and only the bar is synced.
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            replaceFragment("Home", null);
+        } else {
+            syncBottomNavigation(getCurrentTabName());
+        }
     }
 
     private void init() {
         bgImage = findViewById(R.id.bgImage);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // Every change to the back stack, including pops from the back button, moves the
+        // selection in the bottom bar to the tab that is now on top.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
         askInternetPermission();
     }
 
@@ -136,6 +147,9 @@
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             transaction.replace(R.id.fragmentContainer, currentFragment, fragmentName);
             transaction.commit();
+            // Replacing a tagged fragment without a new entry does not change the back stack, so
+            // the bar is synced here as well as from onBackStackChanged.
+            syncBottomNavigation(fragmentName);
         }
     }
 
@@ -159,6 +173,62 @@
         return true;
     }
 
+    @Override
+    public void onBackStackChanged() {
+        syncBottomNavigation(getCurrentTabName());
+    }
+
+    /**
+     * Name of the newest back-stack entry, which is the tab on screen, or null when the stack is
+     * empty.
+     */
+    private String getCurrentTabName() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Maps a tab name used by replaceFragment to its bottom bar item, or 0 for an unknown name.
+     */
+    private int getMenuItemIdForTab(String fragmentName) {
+        if (fragmentName == null) {
+            return 0;
+        }
+        switch (fragmentName) {
+            case "Home":
+                return R.id.navigation_home;
+            case "Search":
+                return R.id.navigation_search;
+            case "Trending":
+                return R.id.navigation_trending;
+            case "More":
+                return R.id.navigation_more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the bottom bar item for the given tab without going through
+     * onNavigationItemSelected, so no fragment transaction is started by the sync.
+     */
+    private void syncBottomNavigation(String fragmentName) {
+        int itemId = getMenuItemIdForTab(fragmentName);
+        if (itemId == 0 || bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     public void popBackStack() {
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
@@ -173,8 +243,8 @@
 
     @Override
     public void onBackPressed() {
-        // fragmentManager is set by the first replaceFragment call in onCreate; until then back
-        // does nothing.
+        // fragmentManager is set in init, before any fragment is added, so back also works in a
+        // recreated activity that keeps its restored back stack.
         if (fragmentManager != null) {
             // With one entry or fewer, popping would undo the first fragment's transaction, so the
             // double-press exit is used instead.
@@ -202,6 +272,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(this);
+        }
+        super.onDestroy();
+    }
+
     private void askInternetPermission() {
         // Runtime permission checks exist only from API 23 (M); earlier versions grant permissions
         // at install.
